The mileage history screen forgets where the user was when the system destroys and rebuilds it, for example after the app has been in the background for a while. The history header falls back to the current period even if the user had picked another one. The list also tends to return to the top, because the history rows arrive after the screen is first laid out. Users should come back to the period they chose and the place they had scrolled to. A period picked while the rows are still loading must not cause a jump to the old place.

The fragment keeps nothing of its own in saved instance state. The chosen period lives only in viewModel.selectedPeriod, and the header is built from `viewModel.selectedPeriod.value ?: Period.CURRENT`. That is enough while the view model is alive, which covers a rotation or a return from the back stack. When the process is killed, the view model goes with it. The new one probably starts without the user's choice, so the header shows Period.CURRENT.

The scroll position has a different cause. A RecyclerView with an id saves its layout manager state by itself, but it applies that state at the first layout. At that point the history item still holds the empty mutableListOf() it was created with, and its rows come only when periodProfile delivers. A LinearLayoutManager drops a saved anchor whose position is beyond the item count. The position is therefore lost before the rows exist, unless the data is already in memory.

Take a user who picks a period other than Period.CURRENT, scrolls until position 20 is at the top, and leaves the app until the process is killed. Under the present lines, selectedPeriod.value is probably null on return, so the fallback yields Period.CURRENT and the list starts at the top. Under the new lines, onCreate reads the saved period and writes it to selectedPeriod, so the header is built with that period. The saved layout state is applied once periodProfile has delivered, and position 20 is back at the top if the history still has that many rows.

I restore the period in onCreate rather than in onViewCreated. It runs once for each fragment instance and before any view exists, so the header and the observers both start from the restored value. It also covers a fragment that is recreated on the back stack without a view: the period is already in the view model if the state has to be saved a second time. Restoring in onViewCreated would lose the choice in that case.

A rotation also supplies a saved bundle, but the view model is retained and already holds the same period. Setting a LiveData to an equal value still notifies its observers and would probably load the history again. So I compare the saved period with selectedPeriod.value and write only when the two differ. A saved null, meaning that nothing had been chosen, writes nothing and leaves the Period.CURRENT fallback in charge.

Moving the period into a SavedStateHandle would be the other natural design. That changes the view model and perhaps how periodProfile is derived from the period, whereas the fragment already reads and writes selectedPeriod directly. Keeping the saving here leaves the view model's contract alone. Period is probably an enum and therefore Serializable, but that has to be checked. I use a safe cast to Serializable, so a Period of another kind would simply not be saved, and nothing would crash.

For the list I save the layout manager's own Parcelable instead of computing a position and an offset. It already records the anchor row and its offset, and it does not tie this fragment to one layout manager class. The value waits in a pendingListState property. A second observer on periodProfile hands it to onRestoreInstanceState and then clears it, so later deliveries never move the list. If the history has become too short for the saved anchor, a LinearLayoutManager ignores it.

That second observer depends on order. LiveData calls observers with the same lifecycle owner in the order they were registered, so it has to come after HistoryPanelObserver, which fills the rows. This assumes that HistoryPanelObserver updates the adapter synchronously and that the first delivery carries the loaded history rather than a loading marker. Both are probably true, but they should be checked, because otherwise the state would be used up too early.

The state has to be captured in two situations. onSaveInstanceState may run while the fragment is on the back stack and has no view, and the binding must not be touched then. For that reason onDestroyView stores the list state before it sets the adapter to null, and onSaveInstanceState falls back to that stored value when view is null. In both places a state that is still pending takes precedence over what the list shows, because a half-filled list would otherwise overwrite the real position. This also means that two rotations in a row before the data arrives keep the place.

The header callback needs attention as well. If the user picks another period while the old position is still pending, that position belongs to a different history. Without care, the first delivery for the new period would scroll the list to a row the user never looked at. The callback therefore clears pendingListState before it sets selectedPeriod. In the ordinary case nothing is pending, and picking a period works as it does now.

A test should recreate the fragment with a fresh view model and check that selectedPeriod holds the saved period and that the first visible row matches once periodProfile has delivered. A second case should recreate it with a retained view model and check that selectedPeriod is not written again. A third should save the state while the fragment is on the back stack and expect both values to survive. The last should pick a period before the first delivery and check that the list does not jump.

@@ -4,6 +4,8 @@
  * LiveData streams. The fragment logs a screen view, binds the view model into the layout and sets
  * up the app bar. It keeps the adapter items so the observers can update those same instances.
  * Picking a period in the history header writes it back to the view model's selectedPeriod.
+ * The selected period and the list's scroll state go into the saved instance state, so both survive
+ * the process being killed. The scroll state is applied only once the history has been delivered.
  */
 package jp.co.cymero.ui.chickenmiles
 
@@ -11,10 +13,13 @@
 import adapter.CouponCartAdapter
 import analytics.Analytics
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.Serializable
 import jp.co.cymero.ui.support.appBarConfiguration
 import jp.co.cymero.ui.support.appBarSetUp
 import jp.co.cymero.ui.support.viewBinding
@@ -37,12 +42,43 @@
         FragmentChickenMileageHistoryBinding::bind
     )
 
+    // Scroll state waiting for the history rows. It is null once it has been applied or has become
+    // obsolete.
+    private var pendingListState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            // A retained view model already holds the saved period. Writing it again would notify
+            // the observers for nothing.
+            val period = state.getSerializable(KEY_SELECTED_PERIOD) as? Period
+            if (period != null && period != viewModel.selectedPeriod.value) {
+                viewModel.selectedPeriod.value = period
+            }
+            pendingListState = state.getParcelable<Parcelable>(KEY_LIST_STATE)
+        }
+    }
+
     override fun onDestroyView() {
+        // The state may have to be saved later, while the fragment is on the back stack without a
+        // view.
+        pendingListState = currentListState()
         // Dropping the adapter before the view is torn down keeps it from holding on to the
         // destroyed RecyclerView.
         binding.recyclerView.adapter = null
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_SELECTED_PERIOD, viewModel.selectedPeriod.value as? Serializable)
+        // Without a view the binding is unusable, so the state kept by onDestroyView is saved.
+        outState.putParcelable(KEY_LIST_STATE, if (view == null) pendingListState else currentListState())
+    }
+
+    // A pending state wins, because the list does not show the restored position yet.
+    private fun currentListState(): Parcelable? =
+        pendingListState ?: binding.recyclerView.layoutManager?.onSaveInstanceState()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -75,7 +111,11 @@
         val historyPanelAdapterItem = AdapterItem(
             HistoryPanelHeader(
                 viewModel.selectedPeriod.value ?: Period.CURRENT,
-                { viewModel.selectedPeriod.value = it }),
+                {
+                    // A position still pending belongs to the history of the previous period.
+                    pendingListState = null
+                    viewModel.selectedPeriod.value = it
+                }),
             mutableListOf()
         )
 
@@ -93,6 +133,19 @@
             mileageProfile.observe(viewLifecycleOwner, RankingPanelObserver(rankingPanelAdapterItem, this@ChickenMileageHistoryFragment, 0))
             rankingPanelData.observe(viewLifecycleOwner, HeaderSpacerObserver(headerSpacerAdapterItem, this@ChickenMileageHistoryFragment, 0))
             periodProfile.observe(viewLifecycleOwner, HistoryPanelObserver(historyPanelAdapterItem, this@ChickenMileageHistoryFragment))
+            // Observers are called in registration order, so this one has to stay after
+            // HistoryPanelObserver: the rows must be there before the list can scroll to them.
+            periodProfile.observe(viewLifecycleOwner, Observer {
+                pendingListState?.let { state ->
+                    binding.recyclerView.layoutManager?.onRestoreInstanceState(state)
+                }
+                pendingListState = null
+            })
         }
     }
+
+    companion object {
+        private const val KEY_SELECTED_PERIOD = "selected_period"
+        private const val KEY_LIST_STATE = "list_state"
+    }
 }
